The builder for catalog update requests can only swap the whole property map. Changing one property, whether adding, replacing or removing it, means copying and editing the map by hand. Worse, a builder made from an existing request shares that request's map, so editing the map by hand quietly changes the original request as well. Builders should support changing single properties and clearing them all. Neither the maps handed in nor requests built earlier should change afterwards. A request whose properties are left unset must still mean "leave the catalog's properties alone".

The request class carries three values: the entity version the caller saw, the full replacement property map and an optional storage configuration. The builder mirrors these with three plain setters. `builder(original)` assigns `original.getProperties()` straight into `builder.properties`, and `build()` hands the builder's field straight to the constructor. No copy is made at any step, so one map instance can end up shared by the original request, the builder and every request built from it.

That sharing matters because of how the request is meant to be used. Most catalog updates change one or two properties and keep the rest. The service side takes the request's properties as the full new set whenever they are non-null; it does `new HashMap<>(update.getProperties())` under a null check. So a client has to send the complete map with its change applied. Today the obvious way to do that is to take `UpdateCatalogRequest.builder(original).build()` and edit `getProperties()`. That edits the original request's map too, since it is the very same object.

Here is a concrete case. Suppose `original` has properties {a=1, b=2}, and the goal is to drop `b` and add `c=3`. Under the present lines, `builder(original).build().getProperties()` returns the identical map instance as `original.getProperties()`. Removing `b` and putting `c` leaves both requests at {a=1, c=3}, so the original no longer reflects what it was built from. With the new builder, `builder(original).removeProperty("b").putProperty("c", "3").build()` yields {a=1, c=3}, while `original` still holds {a=1, b=2}.

The second case is starting from scratch. `builder().putProperty("x", "y").build()` gives a request whose properties are {x=y}. Today the only route is to allocate a map yourself and pass it to `setProperties`.

I want the fix to live in the builder rather than in the request's own setters. The builder is where requests are derived from one another, and it is where the shared reference is created. The request's plain setters and getters stay untouched, because Jackson and existing callers rely on them. That also means serialization and the JSON shape do not move at all. No new field appears on the wire, and the properties still go out as the full replacement map the service expects.

A single private static helper, `copyOf`, on the outer class does the copying. It returns null for null and a fresh `LinkedHashMap` otherwise. Keeping null as null is essential. The service only replaces properties when the map is non-null, so a null map probably means "leave the catalog's properties as they are". Turning null into an empty map would silently wipe every property on the catalog. I use `LinkedHashMap` so insertion order survives the copy, which keeps `toString` output and serialized order stable for callers that built their maps in a particular order. The nested builder can call the helper unqualified, since it sits in the enclosing class.

Copying happens in three spots: in `builder(original)`, in the builder's `setProperties`, and in `build()`. The copy in `builder(original)` protects the source request. The copy in `setProperties` protects the map the caller handed in, which a later `putProperty` would otherwise mutate. The copy in `build()` lets one builder produce several requests without later edits leaking into earlier ones. That last point matters if a caller builds a request, then tweaks the builder and builds another.

One behaviour changes for callers, and I name it openly. A caller who passes a map to the builder's `setProperties` and keeps mutating that map before calling `build()` used to see those mutations in the request. Now they do not. The same goes for the identity of the map returned from a built request. I consider that the intended outcome, since it is exactly the aliasing the task is about. Equality is unaffected: `equals` and `hashCode` compare map contents through `Objects.equals`, and the copies are equal to the sources.

The new builder operations are `putProperty`, `putAllProperties`, `removeProperty` and `clearProperties`. `putProperty` rejects null keys and values with `Objects.requireNonNull`. A null key cannot be serialized as a JSON object member, and a null value in a catalog property map has no sensible meaning. Failing at the point of the call is clearer than failing later during serialization. `putAllProperties` simply delegates per entry through `forEach`, so the same null checks apply to every entry. A null `additions` map throws a NullPointerException, which matches how the builder otherwise treats required arguments.

The null case needs the most care. If the builder has no properties and the caller puts one, I start from an empty map. The built request then replaces all of the catalog's properties with just the added ones. That is the only honest reading, because the builder knows nothing about the catalog's current state, and the class Javadoc on the builder spells it out. `removeProperty` on a builder without properties does nothing and leaves the field null. Creating an empty map there would turn a harmless removal into "clear every property", which is worse than a no-op. `clearProperties` is the explicit way to ask for an empty map, so the request clears the catalog's properties deliberately rather than by accident.

Besides the helper, the `builder(original)` Javadoc now says the properties are copied. The builder's class Javadoc describes the incremental operations, the copying guarantee and the null-versus-empty distinction. The builder's `setProperties` body changes to copy. The new methods sit just before `build()`, which itself now copies. The one new import is `java.util.LinkedHashMap`; `Objects` is already imported.

Callers elsewhere keep compiling unchanged. The service only calls the request's getters, the generated API subclass only refers to the class, and nothing public is renamed or removed.

A test should pin down several things. After `builder(original).putProperty(...)`, `original.getProperties()` still holds its old entries. Two requests built from one builder around an intermediate `putProperty` differ. `removeProperty` on an empty builder leaves `getProperties()` null. `clearProperties` yields an empty but non-null map. `putProperty` with a null key or value throws NullPointerException. And a request built with no property calls still serializes without a `properties` member, given the `NON_NULL` inclusion on the class.

@@ -6,6 +6,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,13 +37,21 @@
     return new Builder();
   }
 
-  /** A builder initialised with the values of {@code original}. */
+  /**
+   * A builder initialised with the values of {@code original}. The properties are copied, so
+   * changing them through the builder leaves {@code original} untouched.
+   */
   public static Builder builder(UpdateCatalogRequest original) {
     Builder builder = new Builder();
     builder.currentEntityVersion = original.getCurrentEntityVersion();
-    builder.properties = original.getProperties();
+    builder.properties = copyOf(original.getProperties());
     builder.storageConfigInfo = original.getStorageConfigInfo();
     return builder;
+  }
+
+  /** Copies {@code properties}, keeping {@code null} as "properties not set". */
+  private static Map<String, String> copyOf(Map<String, String> properties) {
+    return properties == null ? null : new LinkedHashMap<>(properties);
   }
 
   /** The entity version the update is based on; a mismatch is a conflict. */
@@ -103,7 +112,20 @@
         + "}";
   }
 
-  /** Builder for {@link UpdateCatalogRequest}. */
+  /**
+   * Builder for {@link UpdateCatalogRequest}.
+   *
+   * <p>Besides replacing the whole property map with {@link #setProperties}, single properties can
+   * be added, replaced or removed, which is the usual way to derive an update from an existing
+   * request via {@link UpdateCatalogRequest#builder(UpdateCatalogRequest)}. The builder always
+   * works on its own copy of the map, and every built request gets a copy too, so neither the maps
+   * handed in nor requests built earlier change afterwards.
+   *
+   * <p>Leaving the properties unset ({@code null}) means the catalog's properties are left as they
+   * are; an empty map replaces them with no properties at all. Adding a property to a builder
+   * without properties starts from an empty map, so the built request then replaces all of the
+   * catalog's properties with the ones added.
+   */
   public static final class Builder {
     private Integer currentEntityVersion;
     private Map<String, String> properties;
@@ -117,7 +139,7 @@
     }
 
     public Builder setProperties(Map<String, String> properties) {
-      this.properties = properties;
+      this.properties = copyOf(properties);
       return this;
     }
 
@@ -126,8 +148,43 @@
       return this;
     }
 
+    /** Adds or replaces the property {@code key}. */
+    public Builder putProperty(String key, String value) {
+      Objects.requireNonNull(key, "key");
+      Objects.requireNonNull(value, "value");
+      if (properties == null) {
+        properties = new LinkedHashMap<>();
+      }
+      properties.put(key, value);
+      return this;
+    }
+
+    /** Adds or replaces every entry of {@code additions}. */
+    public Builder putAllProperties(Map<String, String> additions) {
+      additions.forEach(this::putProperty);
+      return this;
+    }
+
+    /**
+     * Removes the property {@code key}. Does nothing when no properties are set, as there is then
+     * nothing the request would replace.
+     */
+    public Builder removeProperty(String key) {
+      if (properties != null) {
+        properties.remove(key);
+      }
+      return this;
+    }
+
+    /** Sets the properties to an empty map, so the built request clears the catalog's properties. */
+    public Builder clearProperties() {
+      properties = new LinkedHashMap<>();
+      return this;
+    }
+
     public UpdateCatalogRequest build() {
-      return new UpdateCatalogRequest(currentEntityVersion, properties, storageConfigInfo);
+      return new UpdateCatalogRequest(
+          currentEntityVersion, copyOf(properties), storageConfigInfo);
     }
   }
 }
